The common services listener silently drops every service that is not visible, so a screen cannot tell staff that services exist but are hidden. Callers should be able to opt in to receiving those hidden services, while existing callers keep getting exactly what they get today.

For each child, the loop in onDataChange builds a ServicePackage and adds it to servicesHolder.element only when its visible flag is true. There is no other branch, so a hidden package is discarded as soon as it is built. The constructor takes only onResult and servicesHolder, which leaves a caller no way to ask for what was left out. When every service is hidden, nothing from the node reaches the holder.

I want an optional third constructor parameter, onHiddenServices, that receives the hidden packages as a list. Putting them into servicesHolder behind a flag would be shorter, but the holder is shared with the caller, and every reader of it would then have to check visible again. A separate callback keeps the holder limited to visible services. AgendaMultiplePorSillonV2Activity constructs this listener from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. With the default of null, nothing extra is reported.

Take a node with service a visible at position 2, b hidden at position 3 and c hidden at position 1. Today the holder gains a, while b and c disappear. With the callback supplied, the holder still gains only a, and the callback receives c and then b, because I sort the hidden list with the same ServiceOrderComparator. If b and c are both visible instead, the callback does not run at all, so a call always means that something is hidden.

The callback runs right after the loop, before the result is reported, so a caller already knows about hidden services when it handles an empty result. At that moment the holder is filled but not yet sorted, so the callback should rely on its own argument. A test should pin down the order of the hidden list, that the callback comes before onResult, that it stays silent when nothing is hidden, and that the holder's contents are the same with and without it.

@@ -15,9 +15,12 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-class CommonServicesListener(
+class CommonServicesListener @JvmOverloads constructor(
     private val onResult: (ResultLog) -> Unit,
-    private val servicesHolder: Ref.ObjectRef<ArrayList<ServicePackage>>
+    private val servicesHolder: Ref.ObjectRef<ArrayList<ServicePackage>>,
+    // Optional: receives the services left out for not being visible, sorted by position. It is
+    // called before onResult, and only when at least one service is hidden.
+    private val onHiddenServices: ((List<ServicePackage>) -> Unit)? = null
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         val log: ResultLog
@@ -37,6 +40,8 @@
                 )
                 return
             } else {
+                val hiddenServices = ArrayList<ServicePackage>()
+
                 // Every child is cast to a map, so each service must be stored as an object under
                 // its key.
                 for (entry in mapData.entries) {
@@ -48,7 +53,15 @@
 
                     if (servicePackage.visible) {
                         servicesHolder.element.add(servicePackage)
+                    } else {
+                        hiddenServices.add(servicePackage)
                     }
+                }
+
+                // Hidden services go to their own callback and never into the shared holder.
+                if (onHiddenServices != null && hiddenServices.isNotEmpty()) {
+                    hiddenServices.sortWith(ServiceOrderComparator())
+                    onHiddenServices.invoke(hiddenServices)
                 }
 
                 val count = servicesHolder.element.size
